PathEaseInterpolator accepts any span values and samples paths without checking whether sampling worked. If both spans are zero, the constructor divides zero by zero and every angle field becomes NaN. If shortSpan is twice longSpan or more, the first arc divides by a zero or negative sine. A bad step count passed to the public findPeak gives a silent null or infinite distances. Meaningless spans and search settings should fail at once with a clear message, a path with no extent should get usable values, and a failed path sample should never be read as a turning point.

The constructor turns the two spans into angles through one expression: angleLimit is maxAngle times one minus shortSpan over longSpan. Nothing checks the inputs before that division. The fields startAngle, startSin, endAngle, endSin, angleSpan and sinSpan all come from angleLimit, so one bad ratio spoils all of them without any sign.

Take shortSpan 0 and longSpan 0, which a fling with no movement could plausibly produce. Today the ratio is 0/0, which is NaN in float arithmetic, so angleLimit, startAngle, endAngle and both sines are NaN. The object is built anyway. It only behaves because such a path probably has length zero, so peakFraction stays null and the decelerator runs. The public final fields still hold NaN, and any code that reads them gets nonsense. With the new lines, a longSpan of zero is treated as a ratio of 1, which is the equal-spans case the existing comment describes. So angleLimit is 0, startAngle is π/4, endAngle is −π/4, angleSpan is 3π/4 and sinSpan is 1 + √2/2, about 1.707. The fields are finite, and the fallback choice still depends only on peakFraction.

Now take shortSpan 200 and longSpan 100. The ratio is 2, angleLimit is −π/4, startAngle is 0 and startSin is 0. If a peak is found, the branch for input below peakFraction computes sin(0)/0 at input 0 and a division by zero at every input after that. The animation gets NaN or infinite values. Negative spans can push the ratio above 1 in the same way. The comment above angleLimit assumes shortSpan is at most longSpan, and the caller passes Math.min of the two spans as the first argument, so the first span is probably never the larger one in practice. I make that assumption explicit. A span that is NaN, infinite or negative, or a shortSpan larger than longSpan, throws IllegalArgumentException. The message includes the values, so a wrong caller is found at construction time and not as a broken animation later.

I reject these inputs instead of clamping them. A clamped ratio would hide the bug in the caller, and the interpolator would still ease along curves no one chose. The zero-span case is different. Both spans are legitimately zero, the result is well defined as equal spans, and a path with no extent works today through the fallback, so throwing there would break a call that currently succeeds.

I use Float.isNaN and Float.isInfinite and not Float.isFinite because those two have been available on every Android level. Both infinite values are excluded because Infinity over Infinity would bring NaN back. An infinite longSpan alone would give a ratio of 0, but it is also no meaningful extent.

findPeak is public and has its own gaps. With steps 1, the loop from 2 to steps never runs, so two samples are taken and null is returned. That looks exactly like "no turning point" when the real cause is a useless argument. With steps 0, distance * 1 / steps is infinite, or NaN when the distance is zero, and those values go straight into getPosTan. A reversed range, with startDistance above endDistance, gives a negative distance and sample points that walk backwards, and the returned window would be reversed as well. The new lines reject steps below 2 and a range that is NaN or reversed, with messages that name the bad values. The constructor always passes 10 and ranges that are ordered by construction, from 0 to length and then nested windows, so its own calls are unaffected.

The deeper problem is that findPeak ignores the boolean that getPosTan returns. PathMeasure returns false when there is no path to sample, and then it leaves the output arrays alone. For the first two samples those arrays are fresh and hold zeros, so an empty path happens to yield null. In the loop, though, nextPos is the rotated buffer that held the earlier prevPos values. A failed sample there would compare stale coordinates with current ones. That could report a strict extreme that the path does not have, and a wrong peakFraction would follow. Each of the three getPosTan calls now checks the return value and makes findPeak return null. The constructor already treats null as "no turning point" and keeps peakFraction null, so a path that cannot be sampled drops to the decelerating fallback and produces no made-up curve.

I return null for an unsampleable path and do not throw. An empty path is a real situation, not a programming error, and null is already the documented way of reaching the fallback. Throwing would turn a zero-length fling, which probably works today, into a crash.

For an empty path, the visible behaviour stays as it is today: the first getPosTan fails, findPeak returns null, and getInterpolation uses the decelerator. The only difference is that this no longer depends on zeros left in untouched arrays. For any non-empty path, getPosTan returns true, so every sample, comparison and returned window is computed exactly as before.

Several comments need to match the new behaviour. The class header gains a sentence about rejected spans and about unsampleable paths falling back. The peakFraction note now says that an unsampleable path also leaves it null. The sampling comment in findPeak now describes the return-value check. The constructor and findPeak get Javadoc with @throws clauses, since both are public and the exceptions are part of how they are meant to be called.

getInterpolation needs no change. Once the fields are guaranteed finite and startSin is guaranteed positive, its two branches are safe for any peakFraction the search can produce. That value is the midpoint of a window inside the path, so it lies strictly between 0 and 1.

Tests should fix several results. Spans (0, 0) build an object whose angle fields are finite and equal to those for equal spans. Spans (200, 100) throw, and the message names both values. A negative span, a NaN span and an infinite span each throw. findPeak with steps 1 or 0 throws, and so does findPeak with startDistance above endDistance. An empty Path measured by PathMeasure gives a null from findPeak and a null peakFraction, and getInterpolation(0.5f) then equals the DecelerateInterpolator value. A curved path that finds a peak today finds the same peakFraction afterwards.

@@ -3,7 +3,9 @@
  * point and a second arc from there to the end. The constructor finds the first point where the
  * path's x or y reaches a local extreme, narrowing the search three times with findPeak. It stores
  * that point as a fraction of the path length. getInterpolation maps time through the two arcs, or
- * through a DecelerateInterpolator when no turning point was found.
+ * through a DecelerateInterpolator when no turning point was found. Spans that are negative, not
+ * finite, or where shortSpan exceeds longSpan are rejected with an IllegalArgumentException, and a
+ * path that PathMeasure cannot sample also selects the decelerating fallback.
  */
 package com.quatetra.sdk.floating;
 
@@ -23,15 +25,35 @@
     public final double endSin;
     /**
      * Stays null unless all three search rounds succeed; null selects the decelerating fallback.
+     * An empty path, for which PathMeasure cannot report positions, also leaves it null.
      */
     public Float peakFraction;
 
+    /**
+     * @param measure the path to ease along
+     * @param shortSpan the smaller extent of the path, finite and zero or more
+     * @param longSpan the larger extent of the path, finite and at least shortSpan
+     * @throws IllegalArgumentException if a span is negative, NaN or infinite, or if shortSpan
+     *     exceeds longSpan
+     */
     public PathEaseInterpolator(PathMeasure measure, float shortSpan, float longSpan) {
+        if (Float.isNaN(shortSpan) || Float.isInfinite(shortSpan) || shortSpan < 0
+                || Float.isNaN(longSpan) || Float.isInfinite(longSpan) || longSpan < 0) {
+            throw new IllegalArgumentException("Spans must be finite and non-negative, got shortSpan="
+                    + shortSpan + ", longSpan=" + longSpan);
+        }
+        if (shortSpan > longSpan) {
+            throw new IllegalArgumentException("shortSpan (" + shortSpan + ") must not exceed longSpan ("
+                    + longSpan + ")");
+        }
         decelerator = new DecelerateInterpolator();
         double maxAngle = Math.PI / 4;
         // If shortSpan == longSpan, the arcs run from π/4 to -π/4. If shortSpan is half of longSpan, startAngle
         // becomes 3π/8.
-        double angleLimit = maxAngle * (1 - shortSpan / longSpan);
+        // A path with no extent (both spans zero) is treated like equal spans instead of dividing
+        // zero by zero, which would make every angle NaN.
+        float spanRatio = longSpan == 0 ? 1 : shortSpan / longSpan;
+        double angleLimit = maxAngle * (1 - spanRatio);
         startAngle = maxAngle + angleLimit;
         startSin = Math.sin(startAngle);
         endAngle = -maxAngle - angleLimit;
@@ -56,22 +78,43 @@
         }
     }
 
+    /**
+     * @return the window of two sample steps around the first extreme, or null if there is none or
+     *     the path cannot be sampled
+     * @throws IllegalArgumentException if steps is below 2, or the distance range is NaN or reversed
+     */
     public final float[] findPeak(PathMeasure measure, float startDistance, float endDistance, int steps) {
+        if (steps < 2) {
+            throw new IllegalArgumentException("steps must be at least 2 to compare neighbouring samples, got "
+                    + steps);
+        }
+        if (Float.isNaN(startDistance) || Float.isNaN(endDistance) || startDistance > endDistance) {
+            throw new IllegalArgumentException("Invalid distance range [" + startDistance + ", "
+                    + endDistance + "]");
+        }
         float distance = endDistance - startDistance;
         float[] pos1 = new float[2];
         float[] pos2 = new float[2];
         float[] pos3 = new float[2];
         float[] pos4 = new float[2];
         // Samples steps + 1 evenly spaced points; pos4 only receives the tangent, which is never
-        // read.
-        measure.getPosTan(startDistance, pos1, pos4);
+        // read. getPosTan returns false and leaves the buffers untouched when there is no path, so
+        // a failed sample ends the search instead of comparing stale positions.
+        if (!measure.getPosTan(startDistance, pos1, pos4)) {
+            return null;
+        }
         float[] pos = pos2;
         float[] prevPos = pos1;
-        measure.getPosTan(startDistance + distance * 1 / steps, pos2, pos4);
+        if (!measure.getPosTan(startDistance + distance * 1 / steps, pos2, pos4)) {
+            return null;
+        }
         float[] nextPos = pos3;
         for (int i = 2; i <= steps; i++) {
             float nextDistance = startDistance + distance * i / steps;
-            measure.getPosTan(nextDistance, nextPos, pos4);
+            if (!measure.getPosTan(nextDistance, nextPos, pos4)) {
+                // nextPos still holds an earlier sample after the rotation, which could fake a peak.
+                return null;
+            }
             // The comparisons are strict, so a flat stretch or a straight path gives no peak, and
             // null is returned.
             boolean xPeak = prevPos[0] < pos[0] && pos[0] > nextPos[0]
